The record list tests destroy their list and detail activities only when every check passes. If a row is missing, a text never appears or an extra check fails, the activities opened so far stay resumed while Koin and the backend are stopped beneath them. That can cause further errors that hide the real failure. Every activity that these tests bring up should be paused, stopped and destroyed however its checks end, and the original failure should still be the one reported. A test should pin this down. All existing checks must stay.

The header comment says that each test destroys the activities it built, and that tearDown stops Koin and the backend so the next setUp starts from nothing. The first half of that holds only for a passing test. In every test the call to pause().stop().destroy() is the last statement, after all the taps and detail checks. An assertion that throws earlier skips it.

The same pattern sits inside detailShows. It builds the detail activity, waits for the text, asserts it, runs the optional check, and only then destroys the activity. A missing text therefore skips two cleanups: the one for the detail activity in detailShows, and the one for the list activity in the calling test, because the exception passes through both.

The extra check in reserveRecords is a concrete example. Suppose the detail shows "已过时" but mCountDownTimer is still visible. Today assertFalse throws from inside detailShows, so detail.pause() is never reached, and neither is list.pause() in the test. Two resumed activities remain when tearDown runs. With the new structure the detail activity is destroyed first, then the list, and the same assertion error leaves the test with no activity alive.

The second example is startedAndReceivedSpecialApplies. If its received list shows zero rows instead of the expected one, the started list is already gone, because its cleanup runs before the received list is built. The received list itself stays open today. Afterwards it is closed as well, and the failure is still the row failure. Both examples have the same cause: cleanup is an ordinary statement at the end of a sequence that is designed to throw.

A leftover activity matters because of what happens next. Its pages may still have requests or observers running, and they probably depend on the backend and the Koin definitions that tearDown is about to stop. Any error from there would appear beside the assertion that actually explains the problem. I cannot say which errors would follow, but a test that fails for one reason should not leave the conditions for a second one.

The smallest answer would be a try/finally in each test and another in detailShows. That gives five copies of the same block, one for each activity built. The next test added here could easily forget it, just as the current shape makes it easy to put cleanup in the wrong place. I prefer one helper, onScreen, that owns the lifecycle and lends the activity to a block. An activity can then only be used inside the block that guarantees its end.

Another option is to collect the controllers in a field and destroy them all in tearDown. That would also survive a failed check, but it changes when things happen. The started list is currently destroyed before the received list is built, and the detail is destroyed before its list. Nested blocks keep exactly that order, because the inner block ends first. A field would hold everything until the end unless I added more bookkeeping.

onScreen takes an ActivityController and not a class with an optional intent. The lists are built without an intent and the detail is built with the captured one, and both forms of Robolectric.buildActivity already stand in these tests. If the caller passes the controller, those two calls stay as they are, and the helper needs no special case for a missing intent. The activity type also carries through, so tapFirst still receives a FragmentActivity and the optional check still receives the concrete detail type.

Inside the helper I wrap the cleanup in a Closeable and call use on it. A plain finally has one weakness that matters here: if pause, stop or destroy also throws, the new exception replaces the assertion error. Kotlin's use lets the block's exception win when both fail. When the block succeeds and closing fails, the closing error is still thrown, so a broken onDestroy keeps failing the test as it does now.

I call setup() before the Closeable exists, which is a deliberate limit. If an activity throws in onCreate, it has not reached the resumed state, and calling pause() on it could produce a misleading second error. Today such an activity is not cleaned up either, so nothing gets worse, and the helper's comment states the limit. If a detail activity fails in this way, its list is still closed, since the list's block is already running around it.

All existing checks keep their values. historyTasks still expects one row, and reserveRecords still expects two rows on page "0" and one on page "2". Both special apply lists still expect one row on page "0". detailShows still compares the class name before building anything, then waits, asserts and runs the extra check in that order. The intent from the reserve page "0" tap is still dropped. Following it would be a separate question about what that detail should display, so I leave it alone.

The new behaviour needs its own test, because passing tests never reach the failure path. The simplest realistic failure is to ask the history page for a row text that does not exist. I open the history list through onScreen, remember the activity, and call tapFirst with "no such record" while still expecting one row. The page loads as usual and the text check fails inside the block. That is closer to a real failure than a hand-thrown exception, and the activity is not torn down in the middle of loading.

That test has to establish two things. The failure must reach the caller unchanged: it has to be an AssertionError whose message contains "parking contract". tapFirst probably uses the row's own text as its failure message, and a timeout or a wrong count would not normally contain those words. The activity must also report isDestroyed afterwards. Under the present structure the equivalent sequence would leave isDestroyed false, because the exception would jump over the cleanup statement. I use runCatching to capture the error, so the test does not depend on a particular JUnit version offering assertThrows.

The remaining work is small. Two imports are needed, one for ActivityController and one for Closeable. In the test bodies, list, started and received become the activities themselves instead of controllers, so the get() calls disappear. The header comment also has to change, because it should describe the helper and say that a failed check leaves no activity open. Nothing outside this test class needs to follow, since the helper is private and the existing test names stay the same.

@@ -2,10 +2,11 @@
  * Opens three record list screens, taps the first row of one list page, and checks that the detail
  * screen started by that tap shows the expected text. The texts helper flattens a view tree into
  * text. tapFirst finds the page, waits for its rows, clicks the first row and returns the intent
- * the click started. detailShows checks which class that intent targets, builds the detail
- * activity from the intent, waits for the text and runs an optional extra check. Each test
- * destroys the activities it built, and tearDown stops Koin and the backend so the next setUp
- * starts from nothing.
+ * the click started. onScreen sets an activity up, runs a block on it and destroys it when the
+ * block ends, also when the block throws. detailShows checks which class that intent targets,
+ * opens the detail activity from the intent, waits for the text and runs an optional extra check.
+ * Every activity is opened through onScreen, so a failed check leaves none open, and tearDown
+ * stops Koin and the backend so the next setUp starts from nothing.
  */
 package com.belmemex.wnyg.main.service.feecollection.company
 
@@ -42,7 +43,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import java.io.Closeable
 
 /** The company record lists, started as an intent starts them: a list's rows, then a row opens its detail. */
 @RunWith(RobolectricTestRunner::class)
@@ -79,6 +82,17 @@
         else -> ""
     }
 
+    /**
+     * Sets the activity of [controller] up and runs [body] on it. The activity is paused, stopped
+     * and destroyed when [body] ends, whether it returns or throws, so a nested screen closes
+     * before the one around it. An activity that fails in its own setup is not closed.
+     */
+    private fun <T : Activity> onScreen(controller: ActivityController<T>, body: (T) -> Unit) {
+        controller.setup()
+        // use keeps the failure of body as the one thrown, even when closing the activity fails too.
+        Closeable { controller.pause().stop().destroy() }.use { body(controller.get()) }
+    }
+
     /** The list page whose argument is [arg] (or the only list), once it has [rows] rows; it taps the first and returns the started intent. */
     private fun tapFirst(act: FragmentActivity, arg: String?, rows: Int, shows: String): Intent {
         // Takes the first fragment that has a view and whose "type" argument, or its "state"
@@ -109,48 +123,64 @@
         assertEquals(cls.name, intent.component!!.className)
         // Building from the captured intent passes its extras, such as the chosen record, to the
         // detail screen.
-        val detail = Robolectric.buildActivity(cls, intent).setup()
-        waitUntil { texts(detail.get().window.decorView).contains(text) }
-        assertTrue(texts(detail.get().window.decorView).contains(text))
-        check(detail.get())
-        detail.pause().stop().destroy()
+        onScreen(Robolectric.buildActivity(cls, intent)) { detail ->
+            waitUntil { texts(detail.window.decorView).contains(text) }
+            assertTrue(texts(detail.window.decorView).contains(text))
+            check(detail)
+        }
     }
 
     @Test
     fun historyTasks() {
-        val list = Robolectric.buildActivity(FeeCollectionCompanyHistoryTaskActivity::class.java).setup()
-        // The history screen has a single list page, so arg is null, and that page is expected to
-        // hold exactly one row.
-        val toDetail = tapFirst(list.get(), null, 1, "Green Garden parking contract")
-        detailShows(FeeCollectionCompanyTaskDetailActivity::class.java, toDetail, "Green Garden parking contract")
-        list.pause().stop().destroy()
+        onScreen(Robolectric.buildActivity(FeeCollectionCompanyHistoryTaskActivity::class.java)) { list ->
+            // The history screen has a single list page, so arg is null, and that page is expected to
+            // hold exactly one row.
+            val toDetail = tapFirst(list, null, 1, "Green Garden parking contract")
+            detailShows(FeeCollectionCompanyTaskDetailActivity::class.java, toDetail, "Green Garden parking contract")
+        }
+    }
+
+    @Test
+    fun failedCheckStillDestroysTheScreen() {
+        var opened: Activity? = null
+        // No row holds this text, so the check fails inside the block once the page has loaded.
+        val failure = runCatching {
+            onScreen(Robolectric.buildActivity(FeeCollectionCompanyHistoryTaskActivity::class.java)) { list ->
+                opened = list
+                tapFirst(list, null, 1, "no such record")
+            }
+        }.exceptionOrNull()
+        // The failure arrives unchanged, with the text of the row that did not match.
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertTrue(failure.toString(), failure!!.message!!.contains("parking contract"))
+        assertTrue(opened!!.isDestroyed)
     }
 
     @Test
     fun reserveRecords() {
-        val list = Robolectric.buildActivity(FeeCollectionCompanyReserveRecordListActivity::class.java).setup()
-        // Only checks page "0" (two rows); the intent this tap starts is dropped.
-        tapFirst(list.get(), "0", 2, "Green Garden office rent")
-        // Page "2" holds one row, and its tap leads to the detail checked next.
-        val toDetail = tapFirst(list.get(), "2", 1, "Riverside shops service fee")
-        // a reservation out of time shows no countdown
-        detailShows(FeeCollectionCompanyReserveDetailActivity::class.java, toDetail, "已过时") { assertFalse(it.findViewById<View>(R.id.mCountDownTimer).isShown) }
-        list.pause().stop().destroy()
+        onScreen(Robolectric.buildActivity(FeeCollectionCompanyReserveRecordListActivity::class.java)) { list ->
+            // Only checks page "0" (two rows); the intent this tap starts is dropped.
+            tapFirst(list, "0", 2, "Green Garden office rent")
+            // Page "2" holds one row, and its tap leads to the detail checked next.
+            val toDetail = tapFirst(list, "2", 1, "Riverside shops service fee")
+            // a reservation out of time shows no countdown
+            detailShows(FeeCollectionCompanyReserveDetailActivity::class.java, toDetail, "已过时") { assertFalse(it.findViewById<View>(R.id.mCountDownTimer).isShown) }
+        }
     }
 
     @Test
     fun startedAndReceivedSpecialApplies() {
-        val started = Robolectric.buildActivity(FeeCollectionCompanyStartSpecialApplyListActivity::class.java).setup()
-        // Page "0" of the started list holds one row.
-        val toStarted = tapFirst(started.get(), "0", 1, "Green Garden office rent")
-        detailShows(FeeCollectionCompanyStartSpecialApplyDetailActivity::class.java, toStarted, "Pays after the year-end audit")
-        started.pause().stop().destroy()
+        onScreen(Robolectric.buildActivity(FeeCollectionCompanyStartSpecialApplyListActivity::class.java)) { started ->
+            // Page "0" of the started list holds one row.
+            val toStarted = tapFirst(started, "0", 1, "Green Garden office rent")
+            detailShows(FeeCollectionCompanyStartSpecialApplyDetailActivity::class.java, toStarted, "Pays after the year-end audit")
+        }
 
-        val received = Robolectric.buildActivity(FeeCollectionCompanyReceiveSpecialApplyListActivity::class.java).setup()
-        // The received list is built only after the started list is destroyed, and its page "0"
-        // also holds one row.
-        val toReceived = tapFirst(received.get(), "0", 1, "Riverside canteen utilities")
-        detailShows(FeeCollectionCompanyReceiveSpecialApplyDetailActivity::class.java, toReceived, "The meter readings are disputed")
-        received.pause().stop().destroy()
+        onScreen(Robolectric.buildActivity(FeeCollectionCompanyReceiveSpecialApplyListActivity::class.java)) { received ->
+            // The received list is built only after the started list is destroyed, and its page "0"
+            // also holds one row.
+            val toReceived = tapFirst(received, "0", 1, "Riverside canteen utilities")
+            detailShows(FeeCollectionCompanyReceiveSpecialApplyDetailActivity::class.java, toReceived, "The meter readings are disputed")
+        }
     }
 }
